The camera preview view can only keep its aspect ratio one way: it grows past the space it is given, so part of the preview is cropped off-screen. Even that only happens when the offered width equals the screen width; in any narrower container the ratio is ignored and the preview stretches. Screens that must show the whole camera frame, such as a small preview box or a landscape ratio in a portrait layout, need a letterboxed option. That option should keep the ratio inside whatever size the parent offers. Cropping stays the default.

Today the view remembers a ratio through setAspectRatio, and onMeasure uses it only under narrow conditions. It first checks that both ratio fields are non-zero. It then compares the offered width-to-height ratio, viewnAsp, with the target, ratioAsp. It changes the measured size only when the offered width equals displayMetrics.widthPixels from CoreUtils.getMetrics(). In that case it keeps one dimension and grows the other with Math.max, so the result is never smaller than the offer. Every other case, including exactly equal ratios, goes to super.onMeasure.

That gives one behaviour, a fill or crop behaviour, and only at full screen width. For a 1080x2400 offer on a 1080-wide screen with a 720:1280 ratio, the result is 1350x2400. The view is wider than its parent, so the edges of the preview fall outside. That is right for a full-screen recorder. It is wrong when the caller needs the whole frame visible. The same ratio in a 540-wide box does nothing at all, because width no longer equals the screen width. Default measurement then stretches the stream to the box.

What I want is a second way of applying the ratio that never exceeds the offered size. The dimension that would overflow gets reduced instead. The existing behaviour has to stay the default and stay exact. RecorderCore sets the ratio from the preview size, sometimes with width and height swapped, and reads it back through getAsp. It never asks for anything else, so its measurement must not change unless it opts in. I therefore add two public int constants, SCALE_MODE_FILL and SCALE_MODE_FIT. A scaleMode field starts at SCALE_MODE_FILL, and setScaleMode and getScaleMode go with it. I prefer int constants to an enum because the file already works in plain ints and floats. A setter also mirrors setAspectRatio, which callers already use.

setScaleMode rejects any other value with an IllegalArgumentException. That matches how setAspectRatio treats negative sizes. It returns early when the mode does not change, and otherwise calls requestLayout, the same way setAspectRatio asks for a new pass. A mode set before any ratio is stored has no effect yet. onMeasure still checks for a zero ratioWidth or ratioHeight first and falls back to super.onMeasure, exactly as before.

In onMeasure I branch right after ratioAsp is computed. In fit mode I hand the specs and ratioAsp to a new private measureFit and return. Otherwise I leave the existing fill code untouched, so the width == w condition, the Math.max growth and the truncating int casts all keep their current results. I only reword the comment above the taller-view branch to say it describes fill mode. I also rewrite the file header so it no longer claims that growing is the only behaviour.

I considered dropping the screen-width condition from fill mode, since it is the real reason a narrow container gets no ratio handling. But that would change what RecorderCore's full-screen preview measures today, and the task keeps the default as it is. Fit mode, though, has no reason to care about the screen. Shrinking inside the offer is safe at any size, so measureFit ignores displayMetrics entirely. That also removes the CoreUtils dependency from the new path.

measureFit reads size and mode from each spec. It treats a dimension as bounded when its mode is not MeasureSpec.UNSPECIFIED and its size is positive. If both are unbounded there is nothing to fit into, so it calls super.onMeasure. If only the width is bounded, it keeps the width and derives the height as width divided by ratioAsp. If only the height is bounded, it keeps the height and derives the width as height times ratioAsp. When both are bounded it compares width with height times ratioAsp. If width is smaller, width is the limit and height is derived. Otherwise height is kept and width is derived. So neither result exceeds its offer: in the width-limited branch, width over ratioAsp is less than height.

The unbounded handling also covers something the fill path only dodges by accident. There, a zero height makes viewnAsp infinite, and zero in both makes it NaN, which fails both comparisons. In measureFit I check the sizes before dividing, so measureFit never divides by a zero size.

I round with Math.round instead of casting, because ratioAsp is a float like 4f/3f and truncation would lose a pixel. Take a 1080x1920 offer with a 4:3 ratio. Height times ratio is about 2560, which is more than 1080. So the width is kept, and 1080 divided by 1.3333334 comes out as exactly 810 in float, which rounds to 810 and which a cast also gives as 810. Under the present lines that offer on a 1080-wide screen takes the taller-view branch, because viewnAsp 0.5625 is below 1.333. The result is 1080x1920 widened to max(1080, 2560), that is 2560x1920, cropping 1480 of the 2560 pixels of width. In fit mode the result is 1080x810. For 720:1280 in a 1080x2400 offer, fit mode gives 1080x1920 where fill gives 1350x2400. 0.5625 is exact in float, so 1920 is exact.

Fit mode may report a measured size smaller than an EXACTLY spec. The fill path already reports sizes larger than EXACTLY specs, so the view has always overridden exact specs this way. Parents such as FrameLayout lay children out with the measured size. Where the smaller view sits is then up to the layout params. Callers probably want a centre gravity on the container, and that choice belongs to whoever opts into fit mode rather than to this class. getAsp is untouched and still reports width over height, with 9/16 before any ratio is set.

A test should pin down that the default mode reproduces today's numbers, 1350x2400 for 720:1280 in a full-width 1080x2400 offer. It should also check that fit mode gives 1080x1920 for the same case and 1080x810 for 4:3 in 1080x1920. Fit mode should produce a ratio-correct result even when the offered width differs from the screen width. An UNSPECIFIED height with width 1080 and 4:3 should give 1080x810, and both unbounded should defer to the default. Setting an unknown mode must throw, and switching modes should trigger a new layout.

@@ -1,9 +1,11 @@
 /*
- * Provides a TextureView that takes a target width-to-height ratio. When the view's offered width
- * equals the screen width, it grows one dimension so the content keeps that ratio, extending past
- * the offered size instead of shrinking. setAspectRatio stores the ratio and asks for a new layout
- * pass, and onMeasure reads it. getAsp reports the ratio to callers and falls back to 9:16 before
- * any ratio is set.
+ * Provides a TextureView that takes a target width-to-height ratio and applies it in one of two
+ * scale modes. In the default fill mode, when the view's offered width equals the screen width, it
+ * grows one dimension so the content keeps that ratio, extending past the offered size instead of
+ * shrinking. In fit mode it shrinks one dimension so the content keeps the ratio inside the offered
+ * size, whatever that size is. setAspectRatio and setScaleMode store their values and ask for a new
+ * layout pass, and onMeasure reads them. getAsp reports the ratio to callers and falls back to 9:16
+ * before any ratio is set.
  */
 package com.sr.uisdk.camera;
 
@@ -31,6 +33,17 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
 
+    /**
+     * Grows one dimension past the offered size so the content fills the view; this is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * Shrinks one dimension inside the offered size so the whole content stays visible.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_FILL;
+
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -46,6 +59,25 @@
         ratioWidth = width;
         ratioHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the ratio is applied: SCALE_MODE_FILL (default) or SCALE_MODE_FIT. Any other
+     * value is rejected.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -69,11 +101,15 @@
         }
         float viewnAsp = (width + 0f) / (height + 0f);
         float ratioAsp = (ratioWidth + 0f) / (ratioHeight + 0f);
+        if (scaleMode == SCALE_MODE_FIT) {
+            measureFit(widthMeasureSpec, heightMeasureSpec, ratioAsp);
+            return;
+        }
         int w, h;
         DisplayMetrics displayMetrics = CoreUtils.getMetrics();
         w = displayMetrics.widthPixels;
-        // The view is relatively taller than the target, so it keeps the height and widens, e.g. a
-        // 1080x2400 view with ratio 720:1280 gives h=2400 and w=max(1080, 1350)=1350.
+        // Fill mode: the view is relatively taller than the target, so it keeps the height and
+        // widens, e.g. a 1080x2400 view with ratio 720:1280 gives h=2400 and w=max(1080, 1350)=1350.
         if (viewnAsp < ratioAsp) {
             if (width == w) {
                 h = height;
@@ -99,4 +135,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Keeps the content inside the offered size by reducing the dimension that would overflow, e.g.
+     * a 1080x1920 offer with ratio 4:3 gives 1080x810. An unbounded dimension is derived from the
+     * other one; when both are unbounded the default measurement is used.
+     */
+    private void measureFit(int widthMeasureSpec, int heightMeasureSpec, float ratioAsp) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0;
+        if (!widthBounded && !heightBounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int w, h;
+        if (!heightBounded || (widthBounded && width < height * ratioAsp)) {
+            w = width;
+            h = Math.round(w / ratioAsp);
+        } else {
+            h = height;
+            w = Math.round(h * ratioAsp);
+        }
+        setMeasuredDimension(w, h);
+    }
 }
